The ads provider hands back a row URI from insert, with the new row's id appended to the table URI. Passing that URI back to delete, update or query throws UnsupportedOperationException, because only the bare table path is recognised. A caller that keeps the returned URI cannot use it to read, change or remove the row it just created. Row URIs should work for delete, update and query and affect only that one row. The caller's own where clause should still apply on top. Table-URI behaviour and insert on a row URI stay as they are.

Today the provider registers exactly one pattern with its UriMatcher: the authority plus "ads_table", mapped to the ADS code. The comment next to that registration already says it: a URI with an appended id, such as ads_table/5, matches nothing. Insert builds its return value with ContentUris.withAppendedId(URI_ADS, newId), so the one URI shape the provider gives out is one it then rejects. Delete, update and query each switch on the match code, and their default branch throws UnsupportedOperationException with "Unknown or unsupported URL: " and the URI text. A row URI therefore always ends in that exception.

That is an inconsistency in the provider's own contract, not just a missing feature. Anything that stores the URI returned by insert, for example to remove that ad later, crashes on first use. Known callers currently go through URI_ADS with an "AD=?" selection or a null where clause for clearing everything. They never depend on the throwing behaviour, so making row URIs work breaks nothing they do.

The fix is to register a second pattern, "ads_table/#", under a new match code next to ADS, and give delete, update and query a branch for it. The '#' wildcard in UriMatcher matches only digits. A URI like ads_table/abc still falls through to NO_MATCH and still throws, which keeps the strictness the provider has now. Insert keeps throwing for the row pattern, because inserting "into" an existing row's URI has no sensible meaning, and the default branch there already handles it.

For the row branch I need a column that identifies the row. I do not want to assume the table declares an _id column. That depends on the schema in the database helper, which still has to be checked, and nothing here shows it. What I do know is that SQLiteDatabase.insert returns the rowid of the inserted row. So the number insert appends to the URI is a rowid, and selecting on "rowid" lines up exactly with what insert hands out, whatever the declared columns are. Ordinary SQLite tables always have rowid unless they are declared WITHOUT ROWID, and a helper written against this API is very probably not doing that.

I will put the selection-building in one small private static helper, so the three operations narrow the row the same way. It parses the id with ContentUris.parseId and produces "rowid=<id>" when the caller passes no where clause, or "rowid=<id> AND (<where>)" when they do. The parentheses matter. A caller clause like "AD=? OR AD=?" must not escape the row restriction through operator precedence. The id goes in as a literal number rather than a bound argument. That leaves the caller's whereArgs array untouched, so its positional placeholders still line up with their own where text and I never have to copy and extend the array. The value comes from parseId, which returns a long, so only digits ever reach the SQL. I treat a blank where string the same as null, so an empty string does not produce "rowid=5 AND ()".

An alternative the code suggests is to fold the id case into the existing ADS branch by checking the path segments inside it. I prefer a separate match code. Every method already dispatches on the matcher, the match itself guarantees the URI shape, and the ADS branch stays byte-for-byte what it is. That includes the null-where delete that clears the whole table.

Notifications follow the existing pattern. Delete and update call notifyChange with the request URI, which for the new branch is the row URI. Query registers the cursor on the request URI the same way. A cursor opened on the table URI is registered through setNotificationUri, which I believe watches descendants. So a change announced on ads_table/5 should probably still reach it, while a cursor on the row URI hears changes announced on that row.

Take a concrete case. Today delete with content://<authority>/ads_table/5, where "AD=?" and whereArgs {"x"} matches to -1 and throws "Unknown or unsupported URL: content://<authority>/ads_table/5". After the change it matches the row code and runs db.delete("ads_table", "rowid=5 AND (AD=?)", {"x"}). It returns 1 if row 5 has AD "x" and 0 otherwise, and it notifies that row URI. A query on the same URI with a null where runs with the selection "rowid=5" and returns at most one row. As with the table branch, the projection is ignored and all columns come back. A query on URI_ADS itself keeps exactly its present arguments.

Edge cases: an id that does not exist simply yields zero affected rows or an empty cursor, which matches how the table branch behaves with a selection that hits nothing. An id with more digits than a long can hold passes the '#' match but makes parseId throw NumberFormatException. Insert never produces such a URI, so I accept that rather than invent a new error path. Insert's own "newId > 0" check and its failure handling are not part of this problem, and I leave them alone.

Comments have to be kept honest too. The class header currently says the matcher maps "the single ads_table path" and that every operation throws for anything else. Both become false, so the header needs to describe the two patterns and which operations accept which. The comment above the addURI call, which states that ads_table/5 matches nothing, has to be rewritten to say row URIs address one row. The delete comment about a null where clause deleting every row stays true, because it sits in the unchanged ADS branch.

Tests should pin down several things. A round trip works: insert a row, take the returned URI, query it and get exactly that row, update it and see one affected row, delete it and see one. A caller's where clause with an OR is still confined to the addressed row. Whereargs bind correctly with the row restriction in place. Delete with URI_ADS and a null where still clears the table. Insert on a row URI and any operation on a non-numeric suffix still throw UnsupportedOperationException with the unchanged message. I would also check that a cursor on the table URI is told about an update made through a row URI.

Nothing outside this class needs to change. URI_ADS keeps its value and type, the ADS code and its branches are untouched, and every existing call keeps getting what it gets now.

@@ -1,8 +1,10 @@
 /*
  * Exposes one SQLite table, ads_table, through a content provider so that callers reach it only by
- * content URIs. A static UriMatcher maps the single ads_table path to the ADS code, and insert,
- * delete, update and query each match the URI first and throw UnsupportedOperationException for
- * anything else. onCreate must run before any of them, because it creates the SQLiteDataBase
+ * content URIs. A static UriMatcher maps the ads_table path to the ADS code and ads_table/<id> to
+ * the ADS_ID code. insert accepts only the table path; delete, update and query accept both, and a
+ * row URI confines them to the row whose rowid is the id. Every operation matches the URI first
+ * and throws UnsupportedOperationException for anything else. onCreate must run before any of
+ * them, because it creates the SQLiteDataBase
  * helper whose database every operation opens. Successful inserts and every delete or update
  * notify observers of the request URI, and query cursors watch that same URI, so listeners learn
  * of changes.
@@ -27,6 +29,8 @@
 
     private static final int ADS                = 100;
 
+    private static final int ADS_ID             = 101;
+
     static {
         if (AUTHORITY == null) {
             AUTHORITY = "com.letv.ads.db.AdsContentProvider.qingchun";
@@ -46,9 +50,10 @@
     private SQLiteDataBase sqliteDataBase;
 
     static {
-        // Only the bare table path is registered, so a URI with an appended id, such as
-        // ads_table/5, matches nothing and makes every operation throw.
+        // The bare table path addresses the whole table. A URI with an appended numeric id, such
+        // as the ads_table/5 that insert returns, addresses that single row.
         URI_MATCHER.addURI(AUTHORITY, "ads_table", ADS);
+        URI_MATCHER.addURI(AUTHORITY, "ads_table/#", ADS_ID);
     }
 
     @Override
@@ -100,6 +105,11 @@
                 affectRows = db.delete("ads_table", where, whereArgs);
                 getContext().getContentResolver().notifyChange(uri, null);
                 break;
+            case ADS_ID:
+                affectRows = db.delete("ads_table", whereWithRowId(uri, where),
+                        whereArgs);
+                getContext().getContentResolver().notifyChange(uri, null);
+                break;
             default:
                 throw new UnsupportedOperationException(
                         "Unknown or unsupported URL: " + uri.toString());
@@ -116,6 +126,11 @@
         switch (code) {
             case ADS:
                 affectRows = db.update("ads_table", value, where, whereArgs);
+                getContext().getContentResolver().notifyChange(uri, null);
+                break;
+            case ADS_ID:
+                affectRows = db.update("ads_table", value,
+                        whereWithRowId(uri, where), whereArgs);
                 getContext().getContentResolver().notifyChange(uri, null);
                 break;
             default:
@@ -142,6 +157,13 @@
                 cursor.setNotificationUri(getContext().getContentResolver(),
                         uri);
                 break;
+            case ADS_ID:
+                cursor = db.query("ads_table", null,
+                        whereWithRowId(uri, where), whereArgs, null, null,
+                        sortOrder);
+                cursor.setNotificationUri(getContext().getContentResolver(),
+                        uri);
+                break;
             default:
                 throw new UnsupportedOperationException(
                         "Unknown or unsupported URL: " + uri.toString());
@@ -149,4 +171,18 @@
         return cursor;
     }
 
+    /**
+     * Narrows a caller's where clause to the row named by the id at the end of the URI. The id is
+     * SQLite's rowid, which is the value insert appends to the URI it returns. The caller's clause
+     * is kept in parentheses so that an OR inside it cannot reach other rows, and the id is written
+     * as a number so that the caller's whereArgs still line up with their placeholders.
+     */
+    private static String whereWithRowId(Uri uri, String where) {
+        String idClause = "rowid=" + ContentUris.parseId(uri);
+        if (where == null || where.trim().length() == 0) {
+            return idClause;
+        }
+        return idClause + " AND (" + where + ")";
+    }
+
 }
